When thumbnail decoding meets an element it does not know, the error carries only a number, even when that number is the decoder's "unknown name" marker rather than a position. The error should identify the structure and describe the problem correctly, so that bad input can be traced.

In the decoding loop, any value of `decodeElementIndex` other than -1 and 0 goes straight into `UnknownFieldException(decodeElementIndex)`. The exception gets nothing but that integer, so it cannot say which structure was being read. The integer is also not always a position, because the serialization library reserves `CompositeDecoder.UNKNOWN_NAME`, which is -3, for an element whose name the decoder does not recognise. Presenting -3 as a field index is simply wrong. `TeaserMediaSerializer` decodes a thumbnail as a nested element, so this failure can surface while a larger object is being read, where a bare number gives little help.

I want to build the message where the descriptor is available. It should give the descriptor's serial name and the one element it expects, and it should distinguish the marker from an ordinary unknown index. I keep `UnknownFieldException` as the thrown type, using its constructor that takes a message, because a plain `SerializationException` would break any handler that catches the narrower type. Skipping unknown elements is the other obvious option, but it would silently accept input that is rejected today, and it could loop forever if a decoder returns the marker without advancing.

Take a decoder that returns -3. Today the exception receives -3 as if it were an index. With the new message it reports an element with an unrecognised name in the named structure, and -3 does not appear. If the decoder returns 1, today the exception receives only 1. The new message still contains 1, described as an unknown element index, together with the structure's name and the expected `url`. Index 0 still reads `url`, and -1 never reaches this error.

A test should use a small fake decoder that is not sequential and returns -3 in one case and 1 in another. Both cases should pin the exception type and check that the message contains `descriptor.serialName`. The first should also check that the marker is not reported as an index, and the second that the 1 is still there. The message text changes for both cases, so any code that compares the exact text would notice, though relying on that wording is probably rare.

@@ -46,7 +46,7 @@
                 // unknown to this one-field descriptor and rejected.
                 if (decodeElementIndex != -1) {
                     if (decodeElementIndex != 0) {
-                        throw kotlinx.serialization.UnknownFieldException(decodeElementIndex)
+                        throw unknownFieldException(decodeElementIndex)
                     }
                     bitMask0 = bitMask0 or 1
                     url = structDecoder.decodeStringElement(descriptor, 0)
@@ -63,6 +63,22 @@
         )
     }
 
+    /**
+     * Builds the error for an index that is not an element of this descriptor. UNKNOWN_NAME marks
+     * an element whose name was not recognised, so it is not reported as an index.
+     */
+    private fun unknownFieldException(index: Int): kotlinx.serialization.SerializationException {
+        val problem = if (index == kotlinx.serialization.encoding.CompositeDecoder.UNKNOWN_NAME) {
+            "an element with an unrecognised name"
+        } else {
+            "an unknown element index $index"
+        }
+        return kotlinx.serialization.UnknownFieldException(
+            "Input for '${descriptor.serialName}' contains $problem, " +
+                "expected only '${descriptor.getElementName(0)}'"
+        )
+    }
+
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: ThumbNail) {
         val structEncoder = encoder.beginStructure(descriptor)
         structEncoder.encodeStringElement(descriptor, 0, value.url)
